ICC tag type signatures are four-character codes such as "curv" or "XYZ ", but this class only offers them as bare ints. Anyone who logs an unknown type, writes a test or reads a profile dump has to shift bytes by hand. We need a way to turn a signature into its four characters and a code back into its value, and to reject a malformed code clearly.

The registration table in the static block also repeats every value as a hand-typed literal next to the field of the same name. That copy can silently drift from the field. It should be tied to the fields, with the registered names, values and order unchanged.

Every signature constant in this class is a big-endian packing of four ASCII bytes, as the ICC specification defines them. CurveType is 0x63757276, which is the bytes 'c', 'u', 'r', 'v'. XyzType is 0x58595A20, which is "XYZ " with a trailing space. The class holds these as plain ints and offers nothing that relates them to the text form. That text form is how the specification, profile dumps and other tools refer to the types. A caller who meets an unrecognised type in a profile and wants to report it has to write its own shifting and masking. A caller who wants to compare against a code taken from the specification has to convert it by hand as well.

The second weakness is in the static block. It registers the constants with EnumBase through an anonymous ConstantTable, and the body of that initializer is a list of addConstant calls. Each call carries the name as a string and the value as a long literal typed out a second time, for example addConstant("Lut16Type", 0x6D667432L). The comment above the list says the table "must list the same names and values as the fields above". That is a rule a reader has to check by eye. Nothing in the code enforces it. Lut16Type and Lut8Type differ only in the last hex digit, and the file already needs a comment to point that out. A slip in either place would register a wrong value under a correct name, and nothing would fail at compile time. LutAtoBType is written with lowercase hex in its field and uppercase in the table, so the two copies do not even look alike.

For the table I take the values from the fields themselves instead of repeating literals. The static block builds a local Object[][] in which each row pairs the name string with the field of that name, for example { "Lut16Type", Lut16Type }. The anonymous initializer then walks the rows in order and calls addConstant((String) row[0], ((Integer) row[1]).longValue()). The names still appear as strings, because EnumBase needs them, but a name and its value now sit side by side on one row, and the value can no longer be mistyped. The local is declared final so that the anonymous class may read it.

I considered building the table from the class's public static int fields by reflection. That would remove even the name strings. The order in which getDeclaredFields returns fields is not specified, though, and EnumBase may depend on registration order. The XyzType and XyzArrayType pair suggests it does, since the table's comment says only one of them can stand in a switch, and which one wins probably depends on which is registered first. An explicit table keeps that order exactly as it is today, so I prefer it. I also considered two parallel arrays, one of names and one of ints. That brings back the same drift problem in another form, because an entry missing from one array shifts every later pairing.

The registered values must stay the same numbers. Every field is a positive int, and the largest is ViewingConditionsType at 0x76696577, below 0x80000000. So Integer.longValue() gives exactly the long that the old literal gave. ChromaticityType was registered as 0x6368726DL and is now registered as the widened int 0x6368726D, the same number. I compared every old literal with its field and found no mismatch, including LutAtoBType and LutBtoAType, which differ only in the case of their hex digits. The names, the number of entries and their order are unchanged, so whatever EnumBase builds from the table should be identical. The two comments inside the table, about Lut16Type and Lut8Type and about the XyzArrayType alias, stay where they are, because both are still true. The comment above the table that asked for the values to be kept in step becomes false and is replaced by one that says why they now agree and why widening is exact.

For the text form I add two public static methods. toFourCC(int) returns four characters, most significant byte first. It shifts the value right by 24, 16, 8 and 0 bits with >>>, masks each result with 0xFF and casts it to char. With >>> the top byte comes out right even for a value with the high bit set. No type constant has that bit set, but a corrupt or foreign profile can hold any int. fromFourCC(String) does the reverse. It rejects anything that is not exactly four characters, and it rejects any character above U+00FF because such a character cannot fit in one byte. Otherwise it folds each character in with signature = (signature << 8) | c.

Here are a few values with both methods. toFourCC(CurveType), that is toFourCC(0x63757276), gives "curv". toFourCC(XyzType) gives "XYZ ", keeping the trailing space, and XyzArrayType gives the same string because it is the same value. toFourCC(LutAtoBType), 0x6D414220, gives "mAB ". In the other direction, fromFourCC("desc") gives 0x64657363, which equals TextDescriptionType. fromFourCC("XYZ") throws IllegalArgumentException because it has only three characters. Today none of these calls exist, and a caller gets only the bare int.

I chose to be strict about length rather than pad short codes with spaces. Several ICC codes really do end in a space ("sig ", "bfd ", "mAB "), and silently padding "XYZ" would hide a mistake by a caller who dropped the space. A null code is rejected with the same IllegalArgumentException as a wrong length. That keeps to one failure mode for a code that cannot be a signature. The methods do not check whether the value is one of the constants in this class. Unknown tag types are normal in real profiles, and the whole point of the text form is to be able to name them.

Type signatures overlap with IccTagSignature. The existing comment already notes this for ChromaticityType, DataType, MeasurementType and TextDescriptionType. The four-character text overlaps in the same way: "desc" is both TextDescriptionType and ProfileDescriptionTag. I add a sentence to that comment so nobody expects the text to resolve the ambiguity that the int cannot. The class Javadoc now says that the values are four-character codes and that the class converts between the two forms. The XyzArrayType Javadoc, which today only repeats the name, now says that it is an alias of XyzType with the code "XYZ ".

The new methods call nothing outside the standard library: String.length, charAt, new String(char[]) and IllegalArgumentException. They live next to the private constructor, and the class still cannot be instantiated. Nothing that callers use today changes. The int fields keep their names and values, and the registration call receives the same ConstantTable type with the same class arguments, IccTagTypeSignature.class and Integer.class.

One ordering detail needs care. The anonymous initializer runs while the outer static block is executing, and it reads the local table. The local is fully built before the register call, so the rows are complete when addConstant runs. The fields are compile-time constants, so the values in the rows are in place before any static code runs.

A test should check that toFourCC and fromFourCC undo each other for every constant in the class, and for a value with the high bit set such as 0x80000041. It should check the exact strings "curv", "XYZ " and "mAB ", and that fromFourCC rejects null, "XYZ", "XYZ  " and a string containing a character above U+00FF. For the registration, a test should check through EnumBase that every name still maps to the same value as its field, in the same order as before. That order matters most for the XyzType and XyzArrayType pair.

@@ -2,6 +2,8 @@
 
 /**
  ICC structure signatures internal identifiers for data.
+ Each value packs a four-character code, most significant byte first, for example CurveType
+ is "curv" and XyzType is "XYZ ". toFourCC and fromFourCC convert between the two forms.
 */
 public final class IccTagTypeSignature extends com.aspose.slides.ms.convert.EnumBase
 {
@@ -142,7 +144,7 @@
 	*/
 	public static final int XyzType = 0x58595A20;
 	/**
-	 XyzArrayType
+	 Xyz Array Type, an alias of XyzType with the same code "XYZ "
 	*/
 	public static final int XyzArrayType = XyzType;
 	
@@ -150,51 +152,59 @@
 	 * Type signatures overlap with IccTagSignature values. ChromaticityType, DataType and
 	 * MeasurementType equal the tags of the same name, and TextDescriptionType equals
 	 * ProfileDescriptionTag. An int alone does not say which of the two sets it came from.
+	 * The four-character codes overlap in the same way, so "desc" names both of the last two.
 	 */
 	static
 	{
-		// This table must list the same names and values as the fields above. All of the long
-		// literals fit in a positive int.
+		// Each row pairs a name with the field of that name, so the registered values are the
+		// fields themselves and cannot drift from them. Rows are registered in table order. Every
+		// value is a positive int, so widening it to long gives the same number.
+		final Object[][] table = new Object[][] {
+{ "ChromaticityType", ChromaticityType },
+{ "ColorantOrderType", ColorantOrderType },
+{ "ColorantTableType", ColorantTableType },
+{ "CrdInfoType", CrdInfoType },
+{ "CurveType", CurveType },
+{ "DataType", DataType },
+{ "DictType", DictType },
+{ "DateTimeType", DateTimeType },
+{ "DeviceSettingsType", DeviceSettingsType },
+// Lut16Type and Lut8Type differ only in the low byte, 0x32 versus 0x31.
+{ "Lut16Type", Lut16Type },
+{ "Lut8Type", Lut8Type },
+{ "LutAtoBType", LutAtoBType },
+{ "LutBtoAType", LutBtoAType },
+{ "MeasurementType", MeasurementType },
+{ "MultiLocalizedUnicodeType", MultiLocalizedUnicodeType },
+{ "MultiProcessElementType", MultiProcessElementType },
+{ "NamedColor2Type", NamedColor2Type },
+{ "ParametricCurveType", ParametricCurveType },
+{ "ProfileSequenceDescType", ProfileSequenceDescType },
+{ "ProfileSequceIdType", ProfileSequceIdType },
+{ "ResponseCurveSet16Type", ResponseCurveSet16Type },
+{ "S15Fixed16ArrayType", S15Fixed16ArrayType },
+{ "ScreeningType", ScreeningType },
+{ "SignatureType", SignatureType },
+{ "TextType", TextType },
+{ "TextDescriptionType", TextDescriptionType },
+{ "U16Fixed16ArrayType", U16Fixed16ArrayType },
+{ "UcrBgType", UcrBgType },
+{ "UInt16ArrayType", UInt16ArrayType },
+{ "UInt32ArrayType", UInt32ArrayType },
+{ "UInt64ArrayType", UInt64ArrayType },
+{ "UInt8ArrayType", UInt8ArrayType },
+{ "ViewingConditionsType", ViewingConditionsType },
+{ "XyzType", XyzType },
+// XyzArrayType is an alias of XyzType (0x58595A20). Both names register the same value, so a
+// switch can carry only one of them.
+{ "XyzArrayType", XyzArrayType },
+		};
 		com.aspose.slides.ms.convert.EnumBase.register(new com.aspose.slides.ms.convert.EnumBase.ConstantTable(IccTagTypeSignature.class, Integer.class) {
 			{
-addConstant("ChromaticityType", 0x6368726DL);
-addConstant("ColorantOrderType", 0x636C726FL);
-addConstant("ColorantTableType", 0x636C7274L);
-addConstant("CrdInfoType", 0x63726469L);
-addConstant("CurveType", 0x63757276L);
-addConstant("DataType", 0x64617461L);
-addConstant("DictType", 0x64696374L);
-addConstant("DateTimeType", 0x6474696DL);
-addConstant("DeviceSettingsType", 0x64657673L);
-// Lut16Type and Lut8Type differ only in the low byte, 0x32 versus 0x31.
-addConstant("Lut16Type", 0x6D667432L);
-addConstant("Lut8Type", 0x6D667431L);
-addConstant("LutAtoBType", 0x6D414220L);
-addConstant("LutBtoAType", 0x6D424120L);
-addConstant("MeasurementType", 0x6D656173L);
-addConstant("MultiLocalizedUnicodeType", 0x6D6C7563L);
-addConstant("MultiProcessElementType", 0x6D706574L);
-addConstant("NamedColor2Type", 0x6E636C32L);
-addConstant("ParametricCurveType", 0x70617261L);
-addConstant("ProfileSequenceDescType", 0x70736571L);
-addConstant("ProfileSequceIdType", 0x70736964L);
-addConstant("ResponseCurveSet16Type", 0x72637332L);
-addConstant("S15Fixed16ArrayType", 0x73663332L);
-addConstant("ScreeningType", 0x7363726EL);
-addConstant("SignatureType", 0x73696720L);
-addConstant("TextType", 0x74657874L);
-addConstant("TextDescriptionType", 0x64657363L);
-addConstant("U16Fixed16ArrayType", 0x75663332L);
-addConstant("UcrBgType", 0x62666420L);
-addConstant("UInt16ArrayType", 0x75693136L);
-addConstant("UInt32ArrayType", 0x75693332L);
-addConstant("UInt64ArrayType", 0x75693634L);
-addConstant("UInt8ArrayType", 0x75693038L);
-addConstant("ViewingConditionsType", 0x76696577L);
-addConstant("XyzType", 0x58595A20L);
-// XyzArrayType is an alias of XyzType (0x58595A20). Both names register the same value, so a
-// switch can carry only one of them.
-addConstant("XyzArrayType", 0x58595A20L);
+				for (Object[] row : table)
+				{
+					addConstant((String) row[0], ((Integer) row[1]).longValue());
+				}
 			}
 		});
 	}
@@ -206,4 +216,49 @@
 	{
 	}
 	
+	/**
+	 * Returns the four-character code of a signature, most significant byte first. For example
+	 * CurveType gives "curv" and XyzType gives "XYZ " with a trailing space. Any int is accepted,
+	 * including values that are not constants of this class.
+	 * @param signature Signature value.
+	 * @return Four characters, one for each byte of the value.
+	 */
+	public static String toFourCC(int signature)
+	{
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++)
+		{
+			chars[i] = (char) ((signature >>> (24 - 8 * i)) & 0xFF);
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Returns the signature value of a four-character code, first character in the most
+	 * significant byte. For example "curv" gives CurveType. Trailing spaces are part of the
+	 * code, so XyzType must be written "XYZ ".
+	 * @param code Exactly four characters, each no higher than U+00FF.
+	 * @return Signature value.
+	 * @throws IllegalArgumentException If the code is null, does not have four characters or
+	 * holds a character that does not fit in one byte.
+	 */
+	public static int fromFourCC(String code)
+	{
+		if (code == null || code.length() != 4)
+		{
+			throw new IllegalArgumentException("A signature code must have exactly four characters.");
+		}
+		int signature = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = code.charAt(i);
+			if (c > 0xFF)
+			{
+				throw new IllegalArgumentException("A signature code may only contain characters up to U+00FF.");
+			}
+			signature = (signature << 8) | c;
+		}
+		return signature;
+	}
+	
 }
